On touch-screen phones the recitation tables cannot be used by finger. The list only reacts to the arrow keys and the 2/8 keys, so tapping a row does nothing and the list cannot be scrolled by dragging. On devices without a keypad there is no way to reach rows below the first screen.

Tapping a row should select it, and dragging up or down should scroll the list by whole rows. The selection should always stay on a visible row, so the keys keep working after a drag. Key navigation and drawing stay as they are.

The canvas shows a window of `visibleRows` rows starting at `topIndex` and highlights `curSelectedIndex`. Only `keyPressed` can change either value. It maps the UP and DOWN game actions to `moveUp` and `moveDown`, and the 2 and 8 keys page by `visibleRows - 1` extra steps. The class does not override any pointer callback. MIDP's `Canvas` leaves `pointerPressed`, `pointerDragged` and `pointerReleased` empty, so on a touch device a tap or a drag is ignored. Both tables the application builds, records and suras, use this same class, so both are stuck on their first screen for a user without keys.

I want two gestures. A tap selects the row under the finger. A vertical drag scrolls the window. The two must not get in each other's way. If the row were selected in `pointerPressed`, every drag would first jump the highlight to wherever the finger landed. So the press only records where it happened and what `topIndex` was then. The release decides: if the pointer never moved a full row, it was a tap and the row under the release point becomes selected. Otherwise it was a drag and the release only resets the state. Three private fields hold this: the press y (-1 when no pointer is down), the `topIndex` at press time, and a flag that turns on once the drag has covered at least one row.

For dragging I measure the distance from the original press, not from the previous drag event. The new top is the start top plus `(pressY - y) / rowHeight`. Using the fixed start makes the result independent of how many drag events the device sends and of rounding piling up between them. Moving the finger up makes `pressY - y` positive, so `topIndex` grows and the content follows the finger upward, which is the usual direction. Java integer division truncates toward zero, so the first row of movement needs a full `rowHeight` of travel either way. Once the flag is on, a drag back to the start returns the window to where it began.

The window has to be clamped. The top may not go below 0, nor past the point where the last row sits at the bottom of the screen. That limit is `itemCount` minus the number of rows actually drawn. I take that number as `Math.min(visibleRows, itemCount)` rather than `visibleRows` alone. `drawRows` clamps `visibleRows` down to `itemCount` only when it paints, so before the first paint `visibleRows` can still be larger than `itemCount`. With the min, the pointer code gets the same answer whether or not a paint has happened yet. I also update the comment above that clamp so it says the pointer handlers rely on this min.

The selection matters most after a drag. `moveUp` only acts when `curSelectedIndex >= topIndex`. `moveDown` only acts when `curSelectedIndex < topIndex + visibleRows`. If a drag left the highlighted row outside the window, one of those guards would be false and the keys would silently stop working. So after every scroll the selection is pulled into the window: if it is above the new top it moves to `topIndex`, and if it is below the last shown row it moves to that row. This keeps the invariant the key code already assumes, and the keys carry on from a visible row. I considered moving the selection along with the window by the same offset. Clamping is simpler, and the row stays put whenever it is still on screen, which seems the least surprising.

Finding the row under a y value is a small helper. A negative y gives -1. Otherwise the line is `y / rowHeight`, and if that line is at or past the number of rows drawn the result is also -1, because the finger is in the blank strip below the table. The constructor already notes that a leftover strip stays blank, and with few rows the empty area can be large. Otherwise the row is `topIndex + line`. As a last guard, anything at or past `itemCount` also gives -1, so a tap can never make `curSelectedIndex` point outside `rows[]`. Otherwise `drawRows` would simply not highlight it, and the key guards would behave oddly.

An empty table needs its own case. With `itemCount` 0 the number of rows drawn is 0. Without care, the scroll clamp would set `curSelectedIndex` to `topIndex - 1`, which is -1. So the scroll helper returns early when nothing is drawn. The row helper returns -1 there anyway, so a tap on an empty table changes nothing.

An example with the new lines: assume `rowHeight` comes out at 18, `visibleRows` is 10 and there are 30 rows, with the selection on row 0 and `topIndex` 0. The finger goes down at y 150 and is dragged to y 60. That is (150 - 60) / 18 = 5 rows, so `topIndex` becomes 5. The selection at 0 is now above the window and moves to 5. Today the same gesture changes nothing: the top stays 0 and the selection stays 0. If the same finger goes on to y -200, the raw target is 0 + 350 / 18 = 19. That is clamped to 30 - 10 = 20? No, 19 is below 20, so the top becomes 19 and the selection moves to 19. Only a further drag reaches the last page at 20.

A second example: with `topIndex` 5, a tap (press and release without a full row of movement) at y 40 falls on line 40 / 18 = 2, so row 7 is selected and the canvas repaints. A tap at y 200 is on line 11. That is at or past the 10 rows shown, so nothing changes. Under the present code both taps do nothing.

Each pointer callback calls `repaint()` only when something may have changed, the same way `keyPressed` ends in `repaint()`. `paint` and `drawRows` need no change apart from the comment. They already draw from `topIndex`, highlight `curSelectedIndex`, and restart `rowY` at 0 on every paint.

The new handlers ignore the x coordinate, because all three columns belong to the same row and selection is per row. A drag or release that arrives without a matching press leaves the state alone, checked by `pressY` being negative. Some implementations send a release after the canvas was shown mid-gesture, and that should not select anything.

Nothing a caller uses changes. The constructor signature, `SURA_MODE`, `RECORDS_MODE` and `paint` stay as they are. The new methods are overrides of `Canvas` callbacks plus private helpers. The class comment gets a sentence about taps and drags, so it describes what the canvas now does.

A test in the same package can call the protected pointer methods, as it already calls `paint`. It should check that a press and release at the same y selects `topIndex + y / rowHeight`. It should check that a drag of several rows moves `topIndex` by that many rows and pulls the selection into the window. It should check that a drag far past either end stops at 0 and at `itemCount - visibleRows`. It should check that a tap below the last row, and any gesture on an empty table, leave the selection alone. Finally it should check that after a drag, UP and DOWN still move the selection, which is exactly what broke if the selection were left outside the window.

@@ -5,6 +5,9 @@
 /**
  * Draws rows of three ';'-separated columns and highlights the selected one. rows[] is shown as
  * given, including row 0.
+ * <p>
+ * On touch screens a tap selects the row under the pointer and a vertical drag
+ * scrolls the list by whole rows; the selection is kept on a visible row.
  */
 final class TableCanvas extends Canvas {
 	static final int SURA_MODE = 0;
@@ -37,6 +40,10 @@
 												 */
 	private int mode;
 	private int curSelectedIndex = 0;
+	// pointer (touch screen) state
+	private int pressY = -1; // y where the pointer went down, -1 when no pointer is down
+	private int pressTopIndex = 0; // topIndex when the pointer went down
+	private boolean dragging = false; // true once the pointer has moved a full row
 
 	// table canvas constructor
 	public TableCanvas(RecitationRegister midlet, int mode, String[] data) {
@@ -74,7 +81,8 @@
 		colWidth1 = colWidth1 + 8;
 		colWidth2 = width - (colWidth1 + colWidth3);
 		// The clamp keeps the loop inside rows[] when there are fewer rows than fit on screen. It
-		// stays clamped for this canvas.
+		// stays clamped for this canvas. The pointer handlers use Math.min(visibleRows, itemCount)
+		// so they do not depend on this clamp having run.
 		if (itemCount < visibleRows) {
 			visibleRows = itemCount;
 		}
@@ -153,6 +161,43 @@
 		repaint();
 	}
 
+	/** Remembers where the pointer went down; the row is chosen on release. */
+	protected final void pointerPressed(int x, int y) {
+		pressY = y;
+		pressTopIndex = topIndex;
+		dragging = false;
+	}
+
+	/** Scrolls the list by whole rows while the pointer is dragged. */
+	protected final void pointerDragged(int x, int y) {
+		if (pressY < 0) {
+			return;
+		}
+		int rowsMoved = (pressY - y) / rowHeight;
+		if (rowsMoved == 0 && !dragging) {
+			return;
+		}
+		dragging = true;
+		scrollTo(pressTopIndex + rowsMoved);
+		repaint();
+	}
+
+	/** A release without a drag selects the row under the pointer. */
+	protected final void pointerReleased(int x, int y) {
+		if (pressY < 0) {
+			return;
+		}
+		if (!dragging) {
+			int row = rowAt(y);
+			if (row >= 0) {
+				curSelectedIndex = row;
+				repaint();
+			}
+		}
+		pressY = -1;
+		dragging = false;
+	}
+
 	private void moveUp() {
 		// The selection never goes below 0, and the window scrolls up when the selection moves
 		// above topIndex.
@@ -182,4 +227,49 @@
 		}
 	}
 
+	/**
+	 * Returns the index into rows[] of the row drawn at the given y, or -1 when
+	 * y lies outside the drawn rows.
+	 */
+	private int rowAt(int y) {
+		if (y < 0) {
+			return -1;
+		}
+		int line = y / rowHeight;
+		int rowsShown = Math.min(visibleRows, itemCount);
+		if (line >= rowsShown) {
+			return -1;
+		}
+		int row = topIndex + line;
+		if (row >= itemCount) {
+			return -1;
+		}
+		return row;
+	}
+
+	/**
+	 * Makes newTop the first row shown, kept between 0 and the last full page,
+	 * and pulls the selection into the window so moveUp/moveDown keep working.
+	 */
+	private void scrollTo(int newTop) {
+		int rowsShown = Math.min(visibleRows, itemCount);
+		if (rowsShown <= 0) {
+			return;
+		}
+		int maxTop = itemCount - rowsShown;
+		if (newTop > maxTop) {
+			newTop = maxTop;
+		}
+		if (newTop < 0) {
+			newTop = 0;
+		}
+		topIndex = newTop;
+		if (curSelectedIndex < topIndex) {
+			curSelectedIndex = topIndex;
+		}
+		else if (curSelectedIndex > topIndex + rowsShown - 1) {
+			curSelectedIndex = topIndex + rowsShown - 1;
+		}
+	}
+
 }
